The API client cannot take back a request once it is sent. Every answer always goes to the callback, however late it arrives. If a screen fetches twice, the older answer can arrive after the newer one and overwrite it. A 15-second timeout can also reach a callback whose screen is already gone.

Callers need a way to withdraw the request still running on a client. A newer fetch on the same client should replace an older one. A withdrawn or replaced request must never reach the callback or the shared last result. Other clients' requests must keep running.

Today `fetch` builds a `StringRequest` and adds it to the static `requestQueue`. It keeps no handle on the request. Each request carries two anonymous listeners. `onResponse` strips line breaks, drops the first three characters, validates the rest as JSON, writes `lastResult` and `hasError`, and calls `listener.onResult`. `onErrorResponse` maps the Volley error class to a code string, writes the same two fields, and calls the listener. Nothing in the class can reach a request after `requestQueue.add(stringRequest)`, so nothing can stop a listener from running.

That causes two problems. The first is supersession. Suppose one instance calls `fetch(A)` and then `fetch(B)`, and B answers first with "xyz[1]". The listener receives "[1]" with `hasError` false. Fifteen seconds later A's retry policy gives up, and the listener receives "TIME_OUT_ERROR" with true. Whatever the callback shows is now an error, although the request the user actually asked for succeeded. The second problem is lifetime. The one known caller is `MoreAppsFragment`, which does `new ApiClient(this, getActivity()).fetch(...)`. The fragment is the listener, and the static queue keeps the request, its listeners and the fragment alive until the answer comes. If the fragment is gone by then, `onResult` runs against a detached screen. There is no call to prevent it.

I want two rules. Only the latest fetch of an instance may deliver. Any fetch can be withdrawn on demand, and a withdrawn fetch never touches `lastResult`, `hasError` or the listener. Both rules come down to the same question in the listeners: is this still the current fetch of this instance? So I use a single mechanism for both.

That mechanism is a counter, `fetchCount`, plus a captured `fetchId`. A new public `cancel()` increments the counter, and `fetch` calls `cancel()` before building its request. It then captures the counter in a `final int fetchId` that the anonymous listeners close over. Both listeners open with `isStale(fetchId)`, which compares that id with the current counter. If it differs, the listener logs the drop through `logChunked` and returns before anything else. I considered a plain boolean "cancelled" flag instead, but the next fetch would have to reset it. A late answer from the earlier fetch would then see the flag cleared and slip through. A counter separates the generations, so that case cannot happen.

Ignoring late answers is not enough, because the request would still occupy the queue and keep the listener reachable. So the instance also holds `pendingRequest`, the request of its current fetch. `cancel()` calls `pendingRequest.cancel()` and clears the field. For a request cancelled on the main thread, Volley skips delivery altogether, and once the request leaves the queue nothing there references the listener any more. The staleness check still guards the listeners, so the rule does not depend on exactly when Volley checks the cancellation.

I also considered tagging each request with a per-instance object and calling `requestQueue.cancelAll(tag)`. Because each fetch cancels the previous one, an instance has at most one live request, so cancelling the held request does the same job without scanning the queue. Cancelling the whole shared queue was never an option, because it would kill the requests of every other client and screen.

Ordering inside the success path matters. `pendingRequest` is cleared right after the staleness check and before `listener.onResult`. A listener can react to a result by calling `fetch` again from inside `onResult`. That fetch calls `cancel()`, which finds `pendingRequest` null and so does not try to cancel a request that has already answered. It only advances the counter. After `onResult` returns, the rest of `onResponse` pretty-prints from `lastResult`. The new fetch has not written anything yet, because its answer is asynchronous, so that logging still shows the body just delivered. The error path clears `pendingRequest` at the same point for the same reason.

Back to the first example under the new lines. The counter starts at 0. `fetch(A)` calls `cancel()`, which raises it to 1 and finds nothing pending, so A gets `fetchId` 1 and becomes `pendingRequest`. `fetch(B)` calls `cancel()`, which raises the counter to 2 and cancels A. B gets `fetchId` 2. B's "xyz[1]" arrives, `isStale(2)` is false, and the listener receives "[1]" with false. A's timeout is never delivered because A was cancelled. Even if it were, `isStale(1)` would be true and it would be dropped, so `lastResult` stays "[1]".

For the lifetime case, a fragment calls `fetch(url)` and later `cancel()` as it goes away. The counter goes from 1 to 2, and the request is cancelled and released. Neither the listener nor `lastResult` hears from it again. For a caller that never calls `cancel()` and fetches once per instance, like the one in `MoreAppsFragment`, nothing changes. The single fetch has `fetchId` 1, the counter stays 1, `isStale` is false, and the listener sees exactly the same strings and flags as today.

I also add `isPending()`, which returns whether `pendingRequest` is non-null. A screen can then tell whether a fetch is still waiting, for example to show or hide a progress indicator, without tracking that itself. It becomes true when `fetch` stores the request just before `requestQueue.add`. It becomes false on delivery or cancellation.

Threading is worth stating. `fetchCount` and `pendingRequest` are plain fields, not volatile. That is sound only because Volley delivers both listeners on the main thread and callers call `fetch` and `cancel` from the main thread. A fragment calling from its lifecycle methods certainly does. I say this in the field's comment and in the javadoc of `cancel()` rather than adding synchronisation nothing needs. `cancel()` is safe to call with nothing pending, repeatedly, or before any fetch. In all those cases it only advances the counter.

The file header says the listener "later writes the static lastResult and then calls back". That is no longer true without qualification, so I extend it to say this happens only for the latest fetch of the instance, and that a new fetch or `cancel()` withdraws the running one. The comment on `lastResult` says every instance and listener writes the same field, and that stays true for the listeners that still deliver. `hasError` remains an instance field reset on every success, and the error-class ordering is untouched. So are the prefix cut and the retry policy of 15000 ms with zero retries.

Tests should pin down several cases. First, two fetches on one instance where the first answers last deliver only the second. Second, `cancel()` after `fetch` means no callback and no change to `lastResult`, and `isPending()` goes from true to false. Third, a listener that fetches again from inside `onResult` still gets the second result. Fourth, `cancel()` on one instance leaves another instance's request running and delivering. Finally, a single uncancelled fetch still yields the same result string and flag as before, for example "[1,2]" with false for a body of "xyz[1,2]".

@@ -2,8 +2,10 @@
  * Fetches a URL with a Volley GET and hands the outcome to one ApiCallback: either a trimmed body
  * that parses as a JSON object or array, or an error code string with hasError true. Each fetch
  * builds a request and adds it to a shared static queue. The response or error listener later
- * writes the static lastResult and then calls back. The error codes are the keys ErrorMessages
- * turns into display text. logChunked prints long text in 4000-character pieces, and only when the
+ * writes the static lastResult and then calls back, but only for the latest fetch of the instance:
+ * a new fetch or a call to cancel() withdraws the request still running, and its outcome never
+ * reaches lastResult or the callback. The error codes are the keys ErrorMessages turns into
+ * display text. logChunked prints long text in 4000-character pieces, and only when the
  * show_log string resource is "true".
  */
 package com.zalvabex.anime_berserk.b;
@@ -39,6 +41,18 @@
     static String lastResult = null;
     private Context context;
     private ApiCallback listener = null;
+    /**
+     * Numbers the fetches of this instance. cancel() advances it and every fetch calls cancel()
+     * first; a listener delivers only while the number it captured is still the current one, so a
+     * late answer to a superseded or cancelled fetch is dropped. Read and written on the main
+     * thread only, where Volley delivers results.
+     */
+    private int fetchCount = 0;
+    /**
+     * The request of the current fetch while it waits for an answer, or null once it has
+     * delivered or been cancelled.
+     */
+    private StringRequest pendingRequest = null;
 
     /**
      * A null listener is allowed; results are then only logged.
@@ -50,9 +64,22 @@
 
     public void fetch(String url) {
         logChunked(logTag, "Web Api Url:\n" + url);
+        // Only the latest fetch of this instance may deliver, so an earlier one still running is
+        // withdrawn first. Its number is captured for the listeners below.
+        cancel();
+        final int fetchId = fetchCount;
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response for a superseded or cancelled fetch touches neither lastResult,
+                // hasError nor the listener.
+                if (isStale(fetchId)) {
+                    logChunked(logTag, "Dropped response of withdrawn fetch " + fetchId);
+                    return;
+                }
+                // Cleared before the callback, so a listener that fetches again from onResult
+                // does not cancel a request that has already answered.
+                pendingRequest = null;
                 // Line breaks are removed before the prefix is cut, so the cut counts only visible
                 // characters. A body of three characters or fewer leaves nothing, a parse error.
                 lastResult = response.replace("\r", "").replace("\n", "");
@@ -91,6 +118,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error for a superseded or cancelled fetch touches neither lastResult,
+                // hasError nor the listener.
+                if (isStale(fetchId)) {
+                    logChunked(logTag, "Dropped error of withdrawn fetch " + fetchId);
+                    return;
+                }
+                // Cleared before the callback, for the same reason as in onResponse.
+                pendingRequest = null;
                 // The checks run in order. In Volley, NoConnectionError is a subclass of
                 // NetworkError, so it has to be tested before NetworkError to keep its own code.
                 hasError = true;
@@ -130,7 +165,37 @@
             // The application context keeps the long-lived static queue from holding an Activity.
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
+        // Held so cancel() can withdraw it until it answers.
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Withdraws the fetch of this instance that is still running, if any, and makes sure its
+     * outcome never reaches lastResult or the listener. Requests of other clients in the shared
+     * queue are left alone. Call it from the main thread, for example when the screen that owns
+     * the listener goes away; it does nothing harmful when nothing is pending, and a later fetch
+     * works as usual.
+     */
+    public void cancel() {
+        fetchCount++;
+        if (pendingRequest != null) {
+            // Volley does not deliver a request cancelled on the main thread; isStale guards the
+            // listeners all the same.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True from a fetch until its answer is delivered or it is cancelled.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
+
+    private boolean isStale(int fetchId) {
+        return fetchId != fetchCount;
     }
 
     /**
